The radio grid gives no sign of which station the user last picked. After tapping a card, all cards look the same, so when the user comes back to the grid or scrolls through a long list they cannot tell which broadcast is playing. Tapping a card should mark it as the current one. Its title should be shown in bold until another card is picked. The hosting screen should be able to set or read this choice, for example to restore it. Loading a fresh list should clear the mark. Appending more entries should keep it.

The adapter keeps the caller's list in `broadcastList` and binds each card from it. Binding loads the image with Glide, falling back to `icon11`, and sets the title into `album_name`. The click handler reads `holder.getAdapterPosition()` when the click happens and passes that position and the whole list to `mOnItemClickListener`. Nothing in the adapter records which card was clicked. Every card is bound the same way, so one that was just chosen looks exactly like the others.

That is the gap. The fragment creates the adapter, fills it with `notifyAdapter(sliderContentList, false)` and registers a click listener. It probably starts playback from that listener. Whatever the fragment does, the grid itself never reflects the choice. Users want a small visible cue on the chosen station, and the screen wants a way to set it from outside, for example after returning from the player.

I will keep the state in the adapter as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is an adapter position, the same kind of index the click handler already passes to the listener. The fragment can therefore take the position its listener receives and later hand it back to `setSelectedPosition` without translating anything. A public `getSelectedPosition` lets it read the value back, for instance to save it.

I considered tracking the selected bean or its title instead of an index. Titles are not guaranteed unique, and the adapter has no identifier on the bean that I could rely on. An index also matches how the rest of the class already works, since everything is positional. The cost is that a positional mark becomes meaningless when the list is replaced. So `notifyAdapter` resets it to `NO_POSITION` on the replace branch. On the `isMore` branch, `addAll` appends to the end and existing entries keep their indices, so the mark stays valid and I leave it alone. The javadoc on `notifyAdapter` gets a sentence saying exactly this.

For the visual cue, binding sets `holder.itemView.setSelected(selected)` and draws the title with `Typeface.BOLD` when `position == selectedPosition`, and with `Typeface.NORMAL` otherwise. The bold title is visible whatever background the grid item layout uses. The selected state on the item view also lets a state-list background take effect if the layout ever gets one. Both branches must set the typeface explicitly, because view holders are recycled. A holder that once showed the bold card could otherwise carry bold onto another station. `setTypeface(null, style)` is a plain `TextView` call that picks the default face in that style, and it needs an import of `android.graphics.Typeface`.

`setSelectedPosition` normalises its argument first. Any value below zero, at or past `broadcastList.size()`, or any call made while no list has been set yet becomes `NO_POSITION`. Passing `NO_POSITION` is therefore how a caller clears the mark. If the normalised value equals the current one the method returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. That rebinds at most two cards instead of the whole grid, and it avoids the flicker a full `notifyDataSetChanged` would cause on every tap.

The click handler now reads the adapter position once into a local. If the position is valid, it calls `setSelectedPosition` before invoking the listener, so a listener that asks `getSelectedPosition` sees the new value. The listener still receives exactly the position it received before, including `NO_POSITION` in the rare case of a click on a card being removed. I keep that behaviour so the fragment's handling does not change. The existing comment about reading the position at click time stays true and I keep it. The header comment at the top of the class describes what a click does, so I extend it to mention the mark and when it is cleared.

Two examples with a list of three stations. Today, tapping the second card calls the listener with position 1 and nothing on screen changes. With the change, that tap sets `selectedPosition` to 1, rebinds card 1 with a bold title, and then calls the listener with 1 as before. Tapping the third card then rebinds cards 1 and 2: the second goes back to normal and the third turns bold. If the fragment then calls `notifyAdapter(newList, false)`, the mark becomes `NO_POSITION` and every card is drawn normal. If it calls `notifyAdapter(more, true)`, the third card stays bold among the six entries.

Out-of-range calls are the other edge. `setSelectedPosition(5)` on a three-item list clears the selection rather than storing an index that `onBindViewHolder` would never match. Storing it would leave the getter reporting a card that does not exist. `setSelectedPosition(-7)` behaves the same way. Calling it before `notifyAdapter` has ever run also clears rather than throwing, because the null list is treated as empty for this check. That is the only place where the adapter looks at a missing list, and it only serves the range check.

Nothing the fragment does today changes in a way that breaks it. The constructor, `notifyAdapter`'s signature, the listener interface and `setOnItemClickListener` keep their shape, and the listener arguments are unchanged. The one difference a caller sees is the intended one: tapped cards now turn bold, and two new public methods exist.

A test should pin down several things. A click on position 1 leaves `getSelectedPosition()` at 1 before the listener body runs. A second click moves it. Replacing the list resets it to `NO_POSITION`, while appending keeps it. Out-of-range and negative arguments clear it. And a rebound holder at a non-selected position gets a normal typeface even after it showed the selected card.

@@ -4,11 +4,14 @@
  * with the caller's list or appends to the list already held, then rebinds every card.
  * getItemCount and onBindViewHolder read that list, so it must be set before the first layout. A
  * click passes the card's current adapter position together with the full list to the listener
- * registered by setOnItemClickListener.
+ * registered by setOnItemClickListener, after first marking that card as the selected one. The
+ * selected card's title is drawn in bold until another card is selected, the selection is cleared
+ * through setSelectedPosition, or the list is replaced.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Holds the caller's list itself. Later appends in notifyAdapter go into that same list.
      */
     private List<HomePagerBean.MenusBean.SliderContentBean> broadcastList;
+    /**
+     * Adapter position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(Context context) {
         this.context = context;
@@ -37,11 +44,13 @@
 
     /**
      * A second call with isMore true grows the existing list in place, so calling twice with the
-     * same list of 3 items leaves 6 entries.
+     * same list of 3 items leaves 6 entries. Replacing the list clears the selection; appending
+     * keeps it, since the existing entries keep their positions.
      */
     public void notifyAdapter(List<HomePagerBean.MenusBean.SliderContentBean> broadcastList, boolean isMore) {
         if (!isMore){
             this.broadcastList = broadcastList;
+            selectedPosition = RecyclerView.NO_POSITION;
         }else{
             this.broadcastList.addAll(broadcastList);
         }
@@ -67,15 +76,53 @@
         // When the image fails to load, Glide shows icon11 in its place.
         Glide.with(context).load(imgUrl).error(R.drawable.icon11).into(holder.album_image);
         holder.album_name.setText(albumBean.getContentTitle());
+        // Both states are set explicitly because recycled holders may have shown the selected card.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.album_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter position is read at click time, so it matches the entry's index in
                 // broadcastList even after the list has changed.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), broadcastList);
+                int clickedPosition = holder.getAdapterPosition();
+                // Mark the card before the listener runs, so the listener sees the new selection.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mOnItemClickListener.onItemClickListener(clickedPosition, broadcastList);
             }
         });
+    }
+
+    /**
+     * Marks the card at the given position as selected and rebinds only the cards whose state
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (broadcastList == null || position < 0 || position >= broadcastList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
